The edit-name dialog only checks whether the first-name field is empty. A first name typed as nothing but spaces passes that check. Names with stray leading or trailing spaces, which are easy to pick up from the keyboard or a paste, are sent to the profile exactly as typed, spaces included.

A first name that contains only blank characters should be refused with the same error an empty field gets. Both names should be submitted without surrounding blanks. Profiles should not end up with invisible names or padded ones.

For action 0, the listener tests the first name with TextUtils.isEmpty on the raw field text. It then asks the fragment to run validateLastName. If both checks pass, it hides the primary button, shows the progress bar and calls editName on the profile view model with the two raw strings from getText. The only thing the first-name check detects is a string of length zero. Any whitespace, even a single space, counts as content.

Take a first name of three spaces and a last name of "Lee". Today isEmpty is false, so the first field is reset to the REGULAR background and valid becomes whatever validateLastName returns. That is probably true, and editName then receives "   " and "Lee". With the new lines the first name reduces to "", the required-field error is shown, validateLastName still runs so its error can appear on the same click, valid is false, and nothing is sent. A second example is " Sam " and "Lee ". Today that sends the padded strings. Afterwards it sends "Sam" and "Lee".

I want one normalised value for the first name that serves both purposes. It decides the check, and it is the value that gets submitted. So I compute it once at the top of case 0 and reuse it in the valid branch rather than reading the field twice. The check stays TextUtils.isEmpty, now applied to the trimmed string. The error message, the call order with validateLastName and the REGULAR background reset are unchanged. Only the meaning of "empty" widens.

The last name's rules belong to validateLastName in the fragment, and this listener should not duplicate them. I do not add a second blank check for it here, because I have no error text of its own to show for that field. What this listener can do is submit the last name trimmed, like the first. Whether validateLastName already rejects a whitespace-only last name still has to be checked. If it does not, such a name would now reach editName as "" instead of as spaces. That is arguably no worse, but it belongs in a follow-up inside the fragment.

For trimming, String.trim is the obvious tool, but it only strips characters at or below U+0020. Android keyboards and pasted text can carry a no-break space or other Unicode space separators, which trim leaves in place. So I write a small private static helper. It scans from both ends with Character.isWhitespace or Character.isSpaceChar and returns the substring. That covers ordinary whitespace and the Unicode space separators, and it leaves characters inside the name alone, so a double name with a middle space keeps it. The helper also turns a null from getText into "". The existing isEmpty check tolerated null, and I do not want the new path to throw where the old one did not.

The class header comment says action 0 "checks both name fields" and sends "the names". I add to it so it says blank-only first names are rejected and trimmed values are sent. I also adjust the comment in the else branch, which now applies to a first name with visible characters rather than any non-empty one.

Nothing changes for callers. The constructor, the public fields and the meaning of 0 and any other value stay as they are. The dialog fragment still wires the primary button with 0 and the secondary with 1. The cancel path is untouched. No new imports are needed: SolveNoEditText and TextUtils are already imported, and Character is in java.lang.

A test should pin down that a first name of spaces, tabs or a no-break space shows the 2131951822 error and does not call editName. Inner spaces must be preserved. editName must receive trimmed values for padded input. A null getText must behave like an empty field.

@@ -2,6 +2,8 @@
  * One click listener class serves two actions of the edit-name dialog, chosen by the integer given
  * at construction: 0 checks both name fields and, when both pass, swaps the button for a progress
  * bar and sends the names to the profile view model; any other value dismisses the dialog.
+ * Names are compared and sent without surrounding blanks, so a first name made only of spaces
+ * counts as empty and padded names are stored trimmed.
  */
 package unnamed;
 
@@ -31,17 +33,20 @@
                 // confirm: validate both names, then save them
                 EditNameDialogFragment fragment = this.fragment;
                 boolean valid;
-                // validateLastName still runs when the first name is empty, so both fields can
-                // show their errors on the same click; the overall result is false whatever the
-                // last name holds.
-                if (TextUtils.isEmpty(fragment.binding.firstNameEditText.getText())) {
+                // The first name is trimmed once here and reused below, so the value that passes
+                // the check is exactly the value that gets submitted.
+                String firstNameText = trimmedText(fragment.binding.firstNameEditText);
+                // validateLastName still runs when the first name is empty or blank, so both
+                // fields can show their errors on the same click; the overall result is false
+                // whatever the last name holds.
+                if (TextUtils.isEmpty(firstNameText)) {
                     SolveNoEditText firstName = fragment.binding.firstNameEditText;
                     String string = fragment.getResources().getString(2131951822);
                     firstName.showError(string);
                     fragment.validateLastName();
                     valid = false;
                 } else {
-                    // A filled first name gets its regular background back, clearing any earlier
+                    // A first name with visible characters gets its regular background back, clearing any earlier
                     // error look, and the result then rests only on the last-name check.
                     fragment.binding.firstNameEditText.setBackgroundType(SolveNoEditText.BackgroundType.REGULAR);
                     valid = fragment.validateLastName();
@@ -52,8 +57,8 @@
                     fragment.binding.primaryButton.setVisibility(View.INVISIBLE);
                     fragment.binding.progressBar.setVisibility(View.VISIBLE);
                     ProfileRecyclerViewModel viewModel = (ProfileRecyclerViewModel) fragment.viewModel.getValue();
-                    String firstName = fragment.binding.firstNameEditText.getText();
-                    String lastName = fragment.binding.lastNameEditText.getText();
+                    String firstName = firstNameText;
+                    String lastName = trimmedText(fragment.binding.lastNameEditText);
                     viewModel.editName(firstName, lastName);
                 }
                 break;
@@ -66,4 +71,27 @@
             }
         }
     }
+
+    // Strips leading and trailing blanks, including Unicode space separators such as the
+    // no-break space that String.trim leaves in place; inner spaces are kept. A missing text
+    // becomes the empty string.
+    private static String trimmedText(SolveNoEditText editText) {
+        String text = editText.getText();
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
